The test for reading the older EnteredModule shape only goes through the custom decoder. Nothing checks that the ordinary resolving read of the same older bytes gives the same record. If customDecode and the generic resolver drift apart, for example in how missing fields get their defaults, no test notices.

The read also forces the model's custom-coder and fast-reader flags back to fixed values rather than to what they were before, and nothing checks that they were restored. I want the older shape read both ways and compared, with the shared model left exactly as it was found.

Today the second test builds an older, narrower pair of schemas inline. The older Ivr has only script_id and mode, and the older EnteredModule has ivr, name and module_type but no ivr_module. The test writes one record with BinaryMessageEncoder and registers the older schema in a SchemaStore.Cache. It then switches the SpecificData model obtained from an EnteredModule into custom-coder mode with the fast reader off, and decodes through EnteredModule.createDecoder(store). The finally block calls setCustomCoders(false) and setFastReaderEnabled(true). That is the only read of the older shape anywhere in the test.

So the custom path is pinned and the ordinary path is not. Without custom coders, the decoder resolves the older writer schema against the current reader schema generically, so the two paths are separate code. Both have to fill segment_id and ivr_module from the reader's defaults and map the enum symbols. If the generated customDecode handled a missing field differently from the resolver, a reader would get different records depending on a model flag, and the tests would not show it.

The second weakness is the restore. The finally block sets false and true whatever the values were before. The model comes from getSpecificData() on an EnteredModule, so it is probably the shared model for the class, and other decodes in the same JVM use it. If the fast reader was off before, through a system property or another test, this test silently turns it on. The comment claims that later decodes "see those values again", but nothing asserts it.

I want one piece of code that performs the read with custom coders on or off, and that puts both flags back to exactly what it found. The inline block is the natural source. I lift the older schemas into two static fields, OLDER_IVR and OLDER, next to NAMESPACE, and move the explanatory comment about the older shape with them. A small olderBytes helper takes the script id, mode symbol, name and module-type symbol and returns the encoded buffer. A decodeOlder helper takes the buffer and a boolean for custom coders. It builds the store, reads useCustomCoders() and isFastReaderEnabled() before touching anything, and sets custom coders as asked. It turns the fast reader off only when custom coders are on, because that is the only case where it has to be off. Its finally block restores the two captured values. The existing comments about the store and about when Avro uses customDecode move into that helper, and I rewrite the finally comment to say the flags go back to their prior values.

I considered leaving the existing test alone and copying its block into a second test with the flags flipped. That would duplicate about twenty lines of schema and record building, and it would copy the hard-coded restore as well. Parameterising the read keeps both tests on the same schemas and bytes, so a disagreement can only come from the decoder path.

The existing test keeps every assertion. It calls olderBytes(11L, "SURVEY", "Play prompt", "PLAY") and decodeOlder(bytes, true). Under the old lines and under the new ones it reads back Ivr(11, SURVEY, null), a null ivr_module, the name "Play prompt" and ModuleType.PLAY. The only difference is that afterwards the flags hold whatever they held before, not forced false and true.

The new test encodes different values, 12L, VISUAL_WORKFLOW, "Main menu" and MENU, so it does not just repeat the first case. It captures the model's two flags and decodes the same bytes twice, once with custom coders and once without. It asserts the two results are equal and that the custom result is Ivr(12, VISUAL_WORKFLOW, null) with name "Main menu", ModuleType.MENU and a null ivr module. Finally it asserts that useCustomCoders() and isFastReaderEnabled() match the captured values. I pass bytes.duplicate() to each decode because reading from a ByteBuffer probably advances its position, and the second read must start at the header.

There are edge cases to watch. The Schema.Field objects can't be shared between records, but each field is created once inside the static initialisers, so that is fine. NAMESPACE is declared before the new fields, so static initialisation order holds. isFastReaderEnabled() on GenericData probably also depends on whether the data class is supported by the fast reader. For a plain SpecificData model that should be true, and either way I restore the captured value, so the test leaves the model unchanged. Both helpers declare throws Exception, like the tests, because encode and decode throw IOException.

No new imports are needed. Schema, List, GenericData, BinaryMessageEncoder, SchemaStore, SpecificData and ByteBuffer are already imported. The file header comment says the class tests EnteredModule in two ways and describes the restore as switching back. I update it to describe three cases and the comparison of both read paths. Nothing outside this test class changes, and the first test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests EnteredModule in two ways. The first shows that a record with only ivr set comes back with
+ * Tests EnteredModule in three ways. The first shows that a record with only ivr set comes back with
  * defaults for the other fields, and that a record with an IvrModule round-trips equal. The second
  * writes bytes with an older, narrower schema built in code and reads them through createDecoder
  * with a store holding that schema. For that read it switches the SpecificData model obtained from
- * an EnteredModule into custom-coder mode, and switches it back afterwards.
+ * an EnteredModule into custom-coder mode, and puts its flags back as they were afterwards. The
+ * third reads the same older shape once through the custom decoder and once through the ordinary
+ * resolving read, expects the two to agree, and checks the model's flags are left as found.
  */
 package com.syratec.avro.event.interaction.unified;
 
@@ -22,6 +24,16 @@
 class EnteredModuleTest {
 
   private static final String NAMESPACE = "com.syratec.avro.event.interaction.unified";
+
+  // The older Ivr has only script_id and mode, and the older EnteredModule built from it has no
+  // ivr_module field.
+  private static final Schema OLDER_IVR = Schema.createRecord("Ivr", null, NAMESPACE, false, List.of(
+      new Schema.Field("script_id", Schema.create(Schema.Type.LONG)),
+      new Schema.Field("mode", IvrMode.SCHEMA$)));
+  private static final Schema OLDER = Schema.createRecord("EnteredModule", null, NAMESPACE, false, List.of(
+      new Schema.Field("ivr", OLDER_IVR),
+      new Schema.Field("name", Schema.create(Schema.Type.STRING)),
+      new Schema.Field("module_type", ModuleType.SCHEMA$)));
 
   @Test
   void passesThroughTheBytesWithDefaultsForUnsetFields() throws Exception {
@@ -44,40 +56,8 @@
 
   @Test
   void readsTheOlderShapeThroughItsCustomDecoder() throws Exception {
-    // The older Ivr has only script_id and mode, and the older EnteredModule built from it has no
-    // ivr_module field.
-    Schema olderIvr = Schema.createRecord("Ivr", null, NAMESPACE, false, List.of(
-        new Schema.Field("script_id", Schema.create(Schema.Type.LONG)),
-        new Schema.Field("mode", IvrMode.SCHEMA$)));
-    Schema older = Schema.createRecord("EnteredModule", null, NAMESPACE, false, List.of(
-        new Schema.Field("ivr", olderIvr),
-        new Schema.Field("name", Schema.create(Schema.Type.STRING)),
-        new Schema.Field("module_type", ModuleType.SCHEMA$)));
-    GenericData.Record ivr = new GenericData.Record(olderIvr);
-    ivr.put("script_id", 11L);
-    ivr.put("mode", new GenericData.EnumSymbol(IvrMode.SCHEMA$, "SURVEY"));
-    GenericData.Record written = new GenericData.Record(older);
-    written.put("ivr", ivr);
-    written.put("name", "Play prompt");
-    written.put("module_type", new GenericData.EnumSymbol(ModuleType.SCHEMA$, "PLAY"));
-    ByteBuffer bytes = new BinaryMessageEncoder<GenericData.Record>(GenericData.get(), older).encode(written);
-
-    SchemaStore.Cache store = new SchemaStore.Cache();
-    // The store lets the decoder find the older schema from the fingerprint in the message header.
-    store.addSchema(older);
-    // Avro reads through customDecode only when the model asks for custom coders and its fast reader is off.
-    SpecificData model = new EnteredModule().getSpecificData();
-    model.setCustomCoders(true);
-    model.setFastReaderEnabled(false);
-    EnteredModule read;
-    try {
-      read = EnteredModule.createDecoder(store).decode(bytes);
-    } finally {
-      // The finally block sets the two flags back to false and true even if decoding throws, so
-      // later decodes see those values again.
-      model.setCustomCoders(false);
-      model.setFastReaderEnabled(true);
-    }
+    ByteBuffer bytes = olderBytes(11L, "SURVEY", "Play prompt", "PLAY");
+    EnteredModule read = decodeOlder(bytes, true);
 
     // segment_id, which the older Ivr lacks, reads as null, and ivr_module, which is absent from
     // the older shape, also reads as null.
@@ -86,4 +66,58 @@
     assertEquals("Play prompt", read.getName());
     assertEquals(ModuleType.PLAY, read.getModuleType());
   }
+
+  @Test
+  void readsTheOlderShapeTheSameWithOrWithoutCustomCoders() throws Exception {
+    ByteBuffer bytes = olderBytes(12L, "VISUAL_WORKFLOW", "Main menu", "MENU");
+    SpecificData model = new EnteredModule().getSpecificData();
+    boolean customBefore = model.useCustomCoders();
+    boolean fastBefore = model.isFastReaderEnabled();
+
+    EnteredModule viaCustom = decodeOlder(bytes.duplicate(), true);
+    EnteredModule viaResolver = decodeOlder(bytes.duplicate(), false);
+
+    // Both read paths fill segment_id and ivr_module from the reader's defaults in the same way.
+    assertEquals(viaResolver, viaCustom);
+    assertEquals(new Ivr(12L, IvrMode.VISUAL_WORKFLOW, null), viaCustom.getIvr());
+    assertNull(viaCustom.getIvrModule());
+    assertEquals("Main menu", viaCustom.getName());
+    assertEquals(ModuleType.MENU, viaCustom.getModuleType());
+    // Neither read leaves the shared model's flags changed.
+    assertEquals(customBefore, model.useCustomCoders());
+    assertEquals(fastBefore, model.isFastReaderEnabled());
+  }
+
+  private static ByteBuffer olderBytes(long scriptId, String mode, String name, String moduleType) throws Exception {
+    GenericData.Record ivr = new GenericData.Record(OLDER_IVR);
+    ivr.put("script_id", scriptId);
+    ivr.put("mode", new GenericData.EnumSymbol(IvrMode.SCHEMA$, mode));
+    GenericData.Record written = new GenericData.Record(OLDER);
+    written.put("ivr", ivr);
+    written.put("name", name);
+    written.put("module_type", new GenericData.EnumSymbol(ModuleType.SCHEMA$, moduleType));
+    return new BinaryMessageEncoder<GenericData.Record>(GenericData.get(), OLDER).encode(written);
+  }
+
+  private static EnteredModule decodeOlder(ByteBuffer bytes, boolean customCoders) throws Exception {
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    // The store lets the decoder find the older schema from the fingerprint in the message header.
+    store.addSchema(OLDER);
+    SpecificData model = new EnteredModule().getSpecificData();
+    boolean customBefore = model.useCustomCoders();
+    boolean fastBefore = model.isFastReaderEnabled();
+    // Avro reads through customDecode only when the model asks for custom coders and its fast reader is off.
+    model.setCustomCoders(customCoders);
+    if (customCoders) {
+      model.setFastReaderEnabled(false);
+    }
+    try {
+      return EnteredModule.createDecoder(store).decode(bytes);
+    } finally {
+      // The finally block puts both flags back to what they were before, even if decoding throws,
+      // so later decodes see the model as they found it.
+      model.setCustomCoders(customBefore);
+      model.setFastReaderEnabled(fastBefore);
+    }
+  }
 }
